The failure tests for the note API's JSON bodies check only one key per body: a single missing key per body and a single explicit null per body. Most required keys, such as views_used, burned, created_at, expires_in or id, are never checked. A regression that quietly defaults one of them would go unnoticed. We want every required key of every body to be shown failing, with the key named, both when it is left out and when it is null. We also want pinned down how a status with no burned_at is written and read, since the server may depend on that.

The tests as they stand prove a few things about each body. It writes an exact string and reads back equal. Unknown keys are skipped. The push platform defaults to "android". Each body also has one failing case for a missing key and one for an explicit null. The failure cases are chosen one per body: receipt_enabled for CreateNoteRequest, management_token for CreateNoteResponse, receipts for NoteStatusResponse, and so on. So for NoteStatusResponse, which has seven required keys, six are never checked for absence. Only receipts is checked for null.

This matters because the adapters come from whatever Moshi the delegate of unnamed.Moshi carries. A change there, such as a default value added to a constructor parameter or a field made nullable, would let a body read successfully with a key the server must always send. None of the current tests would notice unless the change hit the one key that happens to be checked. The file's own job is to pin the wire contract, so covering every required key fits it directly.

I don't want to write thirty-four near-identical assertFails lines. Instead I describe each body once as an array of "key":value entries, one entry for each required key, each with a valid value. A small helper joins those entries into a JSON object. It can skip one entry, or replace the value of one entry with null. A second tiny helper pulls the key name out of an entry by taking the text between the first two quote marks. That works because every entry starts with a quoted key. To find where the value starts for the null replacement, I cut at the first colon. Keys never contain colons, so a value like "2030-01-01T00:00:00Z" does no harm. The colon inside it comes after the first one.

The arrays deliberately leave out burned_at and platform. The existing tests already show that an absent burned_at reads as null and an absent platform reads as "android". Neither is required, so feeding them to a "must fail when missing" loop would be wrong. Platform's explicit-null failure is already tested on its own. I keep that case as it is rather than folding it into the arrays, because the arrays mean "required and non-null" and platform is only the latter.

Each loop first reads the complete object and lets any exception escape. That baseline matters. Without it, a typo in an entry could make every variant fail for the wrong reason, and the assertion about the named key might even pass by accident if the typo were in the key itself. Once the full object is known to read, each failure in the loop can only come from the single entry that was removed or nulled.

For the missing-key loop, take CreateNoteRequest with entries ciphertext "s", views_allowed 1, expires_in 60 and receipt_enabled false. Skipping index 1 gives {"ciphertext":"s","expires_in":60,"receipt_enabled":false}, and assertFails then expects the message to mention 'views_allowed' or to end in $.views_allowed. Today nothing checks that JSON at all. For UpdateExpiryRequest the single entry produces {}, which repeats an existing case. That overlap is harmless, and I keep it so the arrays stay complete.

The null loop differs from the existing anExplicitNull test in one useful way. There, the other required keys are missing, so the test proves that the null is reported before the missing keys. Here, every other key is present, so it proves the null alone is enough to fail. Take CreateNoteResponse with management_token nulled: {"id":"n","management_token":null,"expires_at":"e"} must fail naming management_token. For the primitive keys, such as views_allowed or burned, a null probably fails inside the int or boolean read with a message ending in the path. The existing assertFails already accepts that form, so no change to it is needed.

I put the missing-key test next to aMissingRequiredKeyFailsWithTheKeyNamed and the null test next to anExplicitNullFailsWithTheKeyNamed. I leave the originals in place. They carry their own specific points, the null-before-missing ordering and the two platform paths, and the task forbids dropping checks.

The other gap is on the writing side. Every round trip in eachBodyWritesItsKeysAndReadsThemBack uses a status with a burned_at value. So nothing fixes what a status without one looks like on the wire. With Moshi's default of not serialising nulls, the key is probably omitted rather than written as null. A server may well treat a missing key and a null key the same, but the test should state which one we send, so a change to serializeNulls is caught. I add a round trip of a status with burned_at null and an empty receipts list. The expected string has no burned_at key and ends in "receipts":[]. That also fixes how an empty list is written, which nothing covers now. The same test reads an explicit "burned_at":null and expects it equal to the same value. This mirrors the absent case in unknownKeysAreSkippedAndBurnedAtMayBeAbsent and shows that null is accepted there, unlike for every required key.

The arrays are static final fields beside the moshi field. Both loop tests share them, so the list of required keys is written once. If a body gains a required key, one array changes. I name them after the bodies they describe. They are private, so nothing outside the test can depend on them.

The header comment says failure cases read JSON with "a required key" missing or null. That stays true, but it undersells the change. I add a sentence saying every required key is tried in turn, and that a status without burned_at is written without the key. No existing comment becomes false: the "exactly the key named last" remark in the missing-key test still describes its own cases. No new imports are needed, since StringBuilder and arrays are in java.lang.

@@ -2,7 +2,9 @@
  * Checks the note API's JSON bodies against fixed JSON. Each body written by its Moshi adapter
  * must equal the expected string exactly, key order included, and must read back equal to the
  * original. Failure cases read JSON with a required key missing or set to null and expect a
- * JsonDataException that names the key. The adapters come from the Moshi held in the delegate
+ * JsonDataException that names the key; every required key of every body is tried in turn, both
+ * left out and set to null, while the others stay present. A status without burned_at is written
+ * without that key. The adapters come from the Moshi held in the delegate
  * field of unnamed.Moshi, so the tests cover whatever adapters that instance carries.
  */
 package com.galnetia.app.data.api;
@@ -23,6 +25,19 @@
 /** The note API's JSON bodies, through their adapters. */
 public class JsonBodiesTest {
     private final com.squareup.moshi.Moshi moshi = new Moshi().delegate;
+
+    // Every required key of each body with a valid value, as "key":value entries. burned_at and
+    // platform are left out because they may be absent.
+    private static final String[] CREATE_NOTE_REQUEST = {"\"ciphertext\":\"s\"", "\"views_allowed\":1",
+            "\"expires_in\":60", "\"receipt_enabled\":false"};
+    private static final String[] CREATE_NOTE_RESPONSE = {"\"id\":\"n\"", "\"management_token\":\"tok\"",
+            "\"expires_at\":\"e\""};
+    private static final String[] NOTE_STATUS_RESPONSE = {"\"views_allowed\":1", "\"views_used\":0",
+            "\"receipt_enabled\":false", "\"burned\":false", "\"created_at\":\"c\"", "\"expires_at\":\"e\"",
+            "\"receipts\":[]"};
+    private static final String[] UPDATE_EXPIRY_REQUEST = {"\"expires_in\":600"};
+    private static final String[] UPDATE_EXPIRY_RESPONSE = {"\"expires_at\":\"e2\""};
+    private static final String[] FCM_PUSH_REGISTER_REQUEST = {"\"token\":\"t\""};
 
     private <T> T roundTrip(Class<T> type, T body, String json) throws Exception {
         JsonAdapter<T> adapter = moshi.adapter(type);
@@ -44,6 +59,42 @@
             // Either message form passes: one that quotes the key, as in 'token', or one that ends
             // in its path, as in $.token.
             assertTrue(e.getMessage(), e.getMessage().contains("'" + named + "'") || e.getMessage().endsWith("$." + named));
+        }
+    }
+
+    // Joins the entries into one JSON object, leaving out the entry at index skip and giving the
+    // entry at index nulled a null value. -1 in either place touches no entry.
+    private static String objectOf(String[] entries, int skip, int nulled) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(i == nulled ? entries[i].substring(0, entries[i].indexOf(':') + 1) + "null" : entries[i]);
+        }
+        return json.append('}').toString();
+    }
+
+    private static String keyOf(String entry) {
+        return entry.substring(1, entry.indexOf('"', 1));
+    }
+
+    private void assertEachKeyMissingFails(Class<?> type, String... entries) throws Exception {
+        // The full object must read, so each failure below comes from the one key taken out.
+        moshi.adapter(type).fromJson(objectOf(entries, -1, -1));
+        for (int i = 0; i < entries.length; i++) {
+            assertFails(type, objectOf(entries, i, -1), keyOf(entries[i]));
+        }
+    }
+
+    private void assertEachKeyNullFails(Class<?> type, String... entries) throws Exception {
+        // The full object must read, so each failure below comes from the one key set to null.
+        moshi.adapter(type).fromJson(objectOf(entries, -1, -1));
+        for (int i = 0; i < entries.length; i++) {
+            assertFails(type, objectOf(entries, -1, i), keyOf(entries[i]));
         }
     }
 
@@ -86,6 +137,16 @@
     }
 
     @Test
+    public void everyRequiredKeyIsNamedWhenMissing() throws Exception {
+        assertEachKeyMissingFails(CreateNoteRequest.class, CREATE_NOTE_REQUEST);
+        assertEachKeyMissingFails(CreateNoteResponse.class, CREATE_NOTE_RESPONSE);
+        assertEachKeyMissingFails(NoteStatusResponse.class, NOTE_STATUS_RESPONSE);
+        assertEachKeyMissingFails(UpdateExpiryRequest.class, UPDATE_EXPIRY_REQUEST);
+        assertEachKeyMissingFails(UpdateExpiryResponse.class, UPDATE_EXPIRY_RESPONSE);
+        assertEachKeyMissingFails(FcmPushRegisterRequest.class, FCM_PUSH_REGISTER_REQUEST);
+    }
+
+    @Test
     public void anExplicitNullFailsWithTheKeyNamed() throws Exception {
         // Here other required keys are missing too, yet the message must name the null key, so
         // reading has to fail at the explicit null before the missing keys are reported.
@@ -98,6 +159,17 @@
     }
 
     @Test
+    public void everyRequiredKeyIsNamedWhenNull() throws Exception {
+        // Unlike the cases above, every other required key is present, so the null alone fails.
+        assertEachKeyNullFails(CreateNoteRequest.class, CREATE_NOTE_REQUEST);
+        assertEachKeyNullFails(CreateNoteResponse.class, CREATE_NOTE_RESPONSE);
+        assertEachKeyNullFails(NoteStatusResponse.class, NOTE_STATUS_RESPONSE);
+        assertEachKeyNullFails(UpdateExpiryRequest.class, UPDATE_EXPIRY_REQUEST);
+        assertEachKeyNullFails(UpdateExpiryResponse.class, UPDATE_EXPIRY_RESPONSE);
+        assertEachKeyNullFails(FcmPushRegisterRequest.class, FCM_PUSH_REGISTER_REQUEST);
+    }
+
+    @Test
     public void unknownKeysAreSkippedAndBurnedAtMayBeAbsent() throws Exception {
         // Unknown keys holding objects, arrays and null are skipped, and an absent burned_at reads
         // as null.
@@ -110,6 +182,19 @@
     }
 
     @Test
+    public void aStatusWithoutBurnedAtWritesNoKeyForIt() throws Exception {
+        // A null burned_at is left out of the written body, and an empty receipts list writes as [].
+        NoteStatusResponse status = new NoteStatusResponse(1, 0, false, false, "c", "e", null, Arrays.asList());
+        assertEquals(status, roundTrip(NoteStatusResponse.class, status,
+                "{\"views_allowed\":1,\"views_used\":0,\"receipt_enabled\":false,\"burned\":false,"
+                        + "\"created_at\":\"c\",\"expires_at\":\"e\",\"receipts\":[]}"));
+        // An explicit null burned_at reads the same as an absent one.
+        assertEquals(status, moshi.adapter(NoteStatusResponse.class).fromJson("{\"views_allowed\":1,\"views_used\":0,"
+                + "\"receipt_enabled\":false,\"burned\":false,\"created_at\":\"c\",\"expires_at\":\"e\","
+                + "\"burned_at\":null,\"receipts\":[]}"));
+    }
+
+    @Test
     public void thePushPlatformTakesItsDefaultWhenAbsent() throws Exception {
         FcmPushRegisterRequest push = moshi.adapter(FcmPushRegisterRequest.class).fromJson("{\"token\":\"t\",\"other\":true}");
         // An absent platform reads as "android", while an explicit null platform fails, as tested
